When a harness wait runs out, a test fails with the bare message "timed out". It does not say whether the list never got an adapter, the rows never arrived, no dialog appeared, or the server never got the expected request. A tap on a row that is not laid out fails with a NullPointerException instead of a readable assertion. A dialog with no title fails the same way.

Each of these failures should say what was awaited and what state was actually reached. Then a failing test can be diagnosed from its message without re-running it under a debugger.

Every waiting helper in the harness funnels into `waitFor`, which loops on the main looper and, once 15000 ms have passed, fails through `assertTrue("timed out", ...)`. Four different situations end in that one message: `rows` waits for an adapter with items and laid-out children, `dialogTitle` waits for an AppCompat alert dialog, `request` waits for a server request naming a widget, and `login` waits for the activity to finish. Since all four report the same words, the failure says nothing about which of them stalled or how far it got.

The fix I want is a second `waitFor` that takes a description alongside the condition. The description should be a `Supplier<String>`, not a plain string. The useful part of the message is the state at the moment of timeout, such as how many items the adapter holds or which widgets the server has seen, and that is only known when the wait gives up. A supplier also means the description is built once, on failure, instead of on every 20 ms pass of the loop. For the same reason the check becomes an `if` followed by `fail(...)` rather than `assertTrue` with an eagerly built message. The single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly, for example `waitFor(() -> text(root, R.id.textView7).contains("Function Hall"))`. It delegates with the description "condition". The two overloads differ in arity, so no existing call becomes ambiguous.

For `rows`, the description comes from a small `listState` helper. It reports "no adapter set" when `getAdapter()` is null, and otherwise "N items, M laid out" from `getItemCount()` and `getChildCount()`. Those are exactly the three parts of the condition, so the message tells which one failed. Take a list whose adapter arrived with zero items. Today that gives "timed out". With the new lines it gives "timed out after 15 s waiting for rows in the list (0 items, 0 laid out)". That points at the server data or the parsing, not the layout.

`tap` takes `findViewByPosition(position)` and reads `row.getTop()` straight away. A position that is off screen or past the end yields null, and the test dies with a NullPointerException inside the harness. An `assertNotNull` naming the position and the same `listState` turns that into, say, "no row laid out at position 7 (4 items, 4 laid out)". A well-formed tap is unaffected.

`dialogTitle` gets a description naming the class of the latest dialog, or "none". A plain `Dialog`, or an alert from the framework rather than AppCompat, would then show up in the message instead of as a silent timeout. The title lookup also gets an `assertNotNull`. An AppCompat alert built without a title probably has no `alertTitle` view to find, and the present chained cast and `getText()` would throw a NullPointerException there. Existing assertions such as `assertEquals("Alert not found", dialogTitle())` still get the same string when the title is present.

`request` gets a description listing the widget names the server has recorded so far, read under `synchronized (server.requests)` just as `last` does. If a test awaits "add_community" and the app sent "add_comunity" or nothing at all, the message shows "received: [get_alert]" or "received: []". I am assuming `server.requests` is a list of `Map<String, String>`, which matches how `last` indexes and returns its elements. That still has to be checked when compiling against the server stand-in.

The edge cases are mostly about not changing behaviour on success. The condition is evaluated exactly as before, and the timeout stays at 15000 ms. The trailing 100 ms idle after success remains. The descriptions are only evaluated on failure, so a description that would throw can only affect an already failing test. `listState` handles the null adapter itself. The `assertTrue` import goes, since nothing else uses it, and `assertNotNull`, `fail`, `Supplier`, `List` and `ArrayList` come in.

A test should pin down the new messages. Calling `request` for a widget the app never sends should fail with an AssertionError whose message contains "waiting for a request for" followed by that widget name. A `tap` at a position beyond `rows` should fail with "no row laid out at position" rather than a NullPointerException. Login waits stay on the generic description for now. That wait has a single obvious meaning, so the plain "condition" wording does little harm there.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,9 +88,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, described from the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -99,13 +113,23 @@
 
     /** Waits until the list shows rows, lays them out and returns how many there are. */
     static int rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitFor(() -> "rows in the list (" + listState(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     /** A finger tap on the row at position, at x (pixels from the left). */
     static void tap(RecyclerView list, int position, float x) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " (" + listState(list) + ")", row);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -125,15 +149,30 @@
 
     /** The title of the newest dialog once it shows, e.g. the message of a refused action. */
     static String dialogTitle() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "an AlertDialog, latest dialog: " + (latest == null ? "none" : latest.getClass().getName());
+        }, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog shows no title", title);
+        return title.getText().toString();
     }
 
     /** The last request the server received for widget, waiting for it to arrive. */
     Map<String, String> request(String widget) {
-        waitFor(() -> last(widget) != null);
+        waitFor(() -> "a request for " + widget + ", received: " + widgets(), () -> last(widget) != null);
         return last(widget);
+    }
+
+    private List<String> widgets() {
+        List<String> seen = new ArrayList<>();
+        synchronized (server.requests) {
+            for (Map<String, String> r : server.requests) {
+                seen.add(r.get("widget"));
+            }
+        }
+        return seen;
     }
 
     private Map<String, String> last(String widget) {
